The delete-destination screen cannot ask its presenter how many transfers are listed for the destination, so it cannot mention them before the user confirms. Make that number available, and keep "not loaded yet" distinct from "none", so that nobody is told there are no transfers too early.

When a payee update arrives, onPayeeUpdated filters the process's transfers and hands the result straight to deleteView.showTransfers. The presenter keeps nothing of it. The fragment calls deleteDestination on this presenter, so a confirmation text that says how many transfers are listed would naturally draw on the same object, yet today the only trace of the number is the list that was passed to the view.

I want the count taken at the moment the list is handed over. Filtering again on demand would also give a number, but the process may have received newer transfers by then, so the answer could differ from what is on screen. It would also have to deal with a request made before anything has loaded. Keeping the list itself is possible too, but the view holds the same ArrayList and could alter it, whereas an int stays what it was at handover. I set it before calling showTransfers, so a view that reads it while drawing the list already gets the new value.

The important edge is the time before the first update. Returning 0 there would read as "no transfers", which is exactly the wrong thing to say before a deletion, so the value starts at -1 under a named constant. The same value applies when deletion is null, because then no list is ever shown, and when the filtered list is null. That null still reaches showTransfers as it does now.

With three filtered transfers, the view receives three entries today and the presenter remembers nothing; afterwards the view receives the same list and the count is 3. An empty filtered list gives 0, and asking before any update gives -1. Tests should pin those three values, that a later update replaces the earlier count, and that the loading and progress calls still run when deletion is null. Using the number in the confirmation wording is then a matter for the fragment.

@@ -25,6 +25,11 @@
 
     private ManagePayeesProcess deletion;
     private DestinationAccountDeleteView deleteView;
+
+    /** Value of getShownTransferCount while no transfer list has been shown. */
+    public static final int TRANSFER_COUNT_UNKNOWN = -1;
+
+    private int shownTransferCount = TRANSFER_COUNT_UNKNOWN;
 
     public DestinationAccountDeletePresenter(ActivityComponent component, Bundle args, final DestinationAccountDeleteView view) {
         super(component, view);
@@ -57,11 +62,22 @@
     public void onPayeeUpdated() {
         if (deletion != null) {
             // The view gets only the transfers that filterTransfers keeps from the full list.
-            deleteView.showTransfers(deletion.filterTransfers(deletion.getTransfers()));
+            ArrayList<Transfer> transfers = deletion.filterTransfers(deletion.getTransfers());
+            // Set first, so that the view can already read the count inside showTransfers.
+            shownTransferCount = transfers != null ? transfers.size() : TRANSFER_COUNT_UNKNOWN;
+            deleteView.showTransfers(transfers);
         }
         // These two lines run even when deletion is null.
         deleteView.setLoading(true);
         progressIndicatorHelper.hideProgress();
+    }
+
+    /**
+     * Returns how many transfers were last handed to the view, or TRANSFER_COUNT_UNKNOWN when
+     * there has been no list yet. Zero means that a list arrived and was empty.
+     */
+    public int getShownTransferCount() {
+        return shownTransferCount;
     }
 
     /**
